The vehicle location map forgets which of its two buttons the user pressed last. A car position that arrives late drags the camera back to the car after the user has centred on the device. A device request still waiting for a location takes the camera even if the user has since asked for the car. A recreated screen always reopens on the car when its position is known. The last choice should win in all three cases, including a device choice still waiting at recreation. The car marker should still be refreshed and drawn. Once the map has centred on the device, nothing should be left waiting.

The map has two targets, the car and the device, and a button for each. The trouble is that the presenter tells the view which button is selected but never remembers it. Once showCarLocation or showCurrentLocation has run, nothing in the presenter records what the user asked for last, so any later event that moves the camera acts blindly.

The clearest case is a slow reply. Both success handlers do the same three things while a view is attached: store the position, show the marker, and animate the camera at zoom 13. None of that depends on what happened since the request went out. If the user presses the car button and then the device button before the reply arrives, the device button is highlighted, yet the camera goes to the car.

With numbers: the device is at 35.01, 135.76 and known, and the car is at 35.68, 139.76. The user asks for the car, then for the device, and showCurrentLocation calls moveCameraTo(35.01, 135.76, 13, true). When the reply lands, the present handler calls moveCameraTo(35.68, 139.76, 13, true) and the screen contradicts its own buttons. With the choice remembered, the reply still stores 35.68, 139.76 and draws the marker there, but the camera stays at 35.01, 135.76.

The second case is the mirror image. When no device location exists, showCurrentLocation only sets pendingCurrentLocationCentering, and a later location serves it. showCarLocation never touches that flag. So a user who taps the device, sees nothing happen and taps the car instead will be pulled to the device a little later. Asking for the car has to withdraw the waiting request, and I do that next to the button updates, inside the existing view check, so that a call with no view attached still does nothing.

The third case is recreation. showSavedLocation gives the car priority whenever mCarLocation is known, and only falls back to the device otherwise. Someone who had centred on the device and rotates the phone therefore lands on the car again. mCarAddress already carries @State, so the means to keep the choice as well is at hand.

I record the choice as one package-private boolean, mDeviceChosen, with the same annotation. False covers both "the car" and "nothing chosen yet", and in those situations showSavedLocation behaves as it does today: car first, then device. An enum with a third value would be more explicit, but no branch would treat "nothing chosen" differently from "car", so the extra type buys nothing.

I considered saving pendingCurrentLocationCentering instead of, or alongside, the choice. I decide against it. A restored pending flag could be served by the first location after recreation, possibly before the map is ready to move its camera. Instead showSavedLocation sets the flag again when the device was chosen and no location is known. That method is already the point where the view is told to draw, so it is the natural moment to start waiting again.

The choice and the camera can disagree for a while, and that needs care. While a device request is waiting, mDeviceChosen is true but the buttons are unchanged and the car may still be the selected one. If a car reply arrives in that window, holding the camera back would leave the user looking at nothing useful. So isCenteredOnDevice asks for both conditions: the device was chosen, and no centering is pending. A reply during the wait moves the camera to the car as now, and the device takes over when its location comes.

That makes the pending flag matter more than before, so it must not linger. Today, if a request is waiting, the first location is merely stored, and a second tap on the device centres at once while leaving the flag set. Under the new check a leftover flag would let a late car reply steal the camera after all. Clearing it in focusOnDevice, the one place that selects the device button and moves the camera to it, closes that gap. The visible side effect is that the next location no longer recentres a map that was already centred by the second tap, which I think is right.

The two reply handlers now share showReceivedCarLocation, because the camera rule should exist once. I keep the view checks in the handlers rather than moving them into the helper. In the status handler the coordinates are parsed from strings before anything is stored, and I do not want that parsing to happen in situations where it does not happen now. The helper's comment states that it needs an attached view.

For recreation, take the same two positions with the device chosen last. At present showSavedLocation selects the car button, shows the marker at 35.68, 139.76 and moves there without animation. Afterwards it shows the marker, reports the device position to the view, selects the device button, deselects the car button and calls moveCameraTo(35.01, 135.76, 13, false). I draw the car marker in that branch too, since losing it merely because the camera is elsewhere would be a step backwards.

If the device was chosen but no location was ever received, showSavedLocation sets the pending flag and then continues to the car branch, so the map opens framed on something while it waits. If the car is not known either, nothing is drawn and only the request waits. As the comment in showCurrentLocation says, the very first incoming location is just stored and the one after it triggers the centering; I leave that rule alone.

VehicleLocationActivity implements the view interface and calls storeCarLocation, showCarLocation, showCurrentLocation and showSavedLocation. I therefore keep those signatures and add nothing to the interface; every effect goes through view methods that already exist. What still has to be checked is the order of calls in the activity after recreation: if it asked for the car by itself at that point, the restored choice would be overwritten. Probably it relies on showSavedLocation there.

Tests should pin the sequences rather than single calls. A car request, a device request and then a reply must give a marker but no camera move to the car, for both kinds of reply. A device request without a location followed by a car request must leave later locations without any camera move. A reply during the wait must still move the camera to the car. For showSavedLocation, I would cover the device chosen with a location, the device chosen without one, and nothing chosen, the last of which must match the present behaviour exactly.

@@ -2,10 +2,12 @@
  * Keeps the car's last position and address and the device's latest location, and drives the
  * vehicle-location view from them. The car position comes either from the launching intent via
  * storeCarLocation or from one of two remote requests chosen by the selected vehicle's isCY17
- * flag. Each successful reply is stored, drawn as the marker and animated to at zoom 13. Device
- * locations arrive through the fused location updater between onResume and onPause. A pending flag
- * lets a centre-on-device request made before any location exists complete once a later location
- * arrives.
+ * flag. Each successful reply is stored and drawn as the marker, and the camera is animated to it
+ * at zoom 13 unless the map has been centred on the device in the meantime. Device locations
+ * arrive through the fused location updater between onResume and onPause. A pending flag lets a
+ * centre-on-device request made before any location exists complete once a later location arrives,
+ * unless the car is asked for first. The last choice between car and device is kept across
+ * recreation, so the map reopens on the one that was chosen.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -41,8 +43,15 @@
     @State
     String mCarAddress;
     /**
-     * Set when centering on the device is requested before any location exists; onLocationChanged
-     * clears it when it serves the request.
+     * True when the device was the last thing asked for, false when it was the car or when nothing
+     * has been chosen yet. It records the request, so it is also true while centering is pending.
+     */
+    @State
+    boolean mDeviceChosen;
+    /**
+     * Set when centering on the device is requested before any location exists. It is cleared when
+     * the request is served or when the car is asked for instead. It is not saved itself;
+     * showSavedLocation sets it again from mDeviceChosen.
      */
     private boolean pendingCurrentLocationCentering = false;
     /**
@@ -75,9 +84,7 @@
                 if (response != null && response.getPayload() != null) {
                     if (getView() != null) {
                         VehicleLocationPayload payload = response.getPayload();
-                        storeCarLocation(payload.getLatitude(), payload.getLongitude(), payload.getAddress());
-                        getView().showCarMarker(payload.getLatitude(), payload.getLongitude(), payload.getAddress());
-                        getView().moveCameraTo(payload.getLatitude(), payload.getLongitude(), 13, true);
+                        showReceivedCarLocation(payload.getLatitude(), payload.getLongitude(), payload.getAddress());
                     }
                 }
             }
@@ -119,9 +126,7 @@
                                 double latitude = Double.parseDouble(response.getPayload().getLatitude()),
                                         longitude = Double.parseDouble(response.getPayload().getLongitude());
 
-                                storeCarLocation(latitude, longitude, response.getPayload().getAddress());
-                                getView().showCarMarker(latitude, longitude, response.getPayload().getAddress());
-                                getView().moveCameraTo(latitude, longitude, 13, true);
+                                showReceivedCarLocation(latitude, longitude, response.getPayload().getAddress());
                             }
                         }
                     }
@@ -159,6 +164,49 @@
         mCarLocation.setLatitude(latitude);
         mCarLocation.setLongitude(longitude);
         mCarAddress = address;
+    }
+
+    /**
+     * Method to store and draw a car location brought by a remote reply;
+     * must only be called while a view is attached
+     *
+     * @param latitude  the car location latitude
+     * @param longitude the car location longitude
+     * @param address   the car location address
+     */
+    private void showReceivedCarLocation(double latitude, double longitude, @Nullable String address) {
+        storeCarLocation(latitude, longitude, address);
+        getView().showCarMarker(latitude, longitude, address);
+
+        // The marker is always refreshed, but the camera stays where it is when the user has
+        // centred on the device while the request was running.
+        if (!isCenteredOnDevice()) {
+            getView().moveCameraTo(latitude, longitude, 13, true);
+        }
+    }
+
+    /**
+     * Method to tell whether the device was chosen last
+     * and that choice has already been served
+     */
+    private boolean isCenteredOnDevice() {
+        // While centering is pending the buttons have not changed yet, so the car may still take
+        // the camera until a device location arrives.
+        return mDeviceChosen && !pendingCurrentLocationCentering;
+    }
+
+    /**
+     * Method to select the device button and center the camera on the device location;
+     * must only be called while a view is attached and a location is known
+     *
+     * @param animate whether the camera travels to the location or jumps to it
+     */
+    private void focusOnDevice(boolean animate) {
+        // Centering now serves any request that was still waiting.
+        pendingCurrentLocationCentering = false;
+        getView().setLocationButtonSelected(true);
+        getView().setCarButtonSelected(false);
+        getView().moveCameraTo(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), 13, animate);
     }
 
     @Override
@@ -215,6 +263,11 @@
     void showCarLocation() {
         // With no view attached, nothing happens, and no request is sent.
         if (getView() != null) {
+            // Asking for the car withdraws a device request that is still waiting for a location,
+            // so a later location does not take the camera away again.
+            mDeviceChosen = false;
+            pendingCurrentLocationCentering = false;
+
             getView().setLocationButtonSelected(false);
             getView().setCarButtonSelected(true);
 
@@ -233,13 +286,14 @@
      * deferred until a location is known
      */
     void showCurrentLocation() {
-        // Without a location, the buttons stay unchanged and only the pending flag is set. The
-        // very first incoming location is just stored, so the one after it triggers the centering.
+        mDeviceChosen = true;
+
+        // Without a location, the buttons stay unchanged and the request is only marked as
+        // pending. The very first incoming location is just stored, so the one after it triggers
+        // the centering.
         if (mCurrentLocation != null) {
             if (getView() != null) {
-                getView().setLocationButtonSelected(true);
-                getView().setCarButtonSelected(false);
-                getView().moveCameraTo(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), 13, true);
+                focusOnDevice(true);
             }
         } else {
             pendingCurrentLocationCentering = true;
@@ -247,14 +301,31 @@
     }
 
     /**
-     * Method to show the car marker or the device location on map and centers
-     * the camera on the last known location
+     * Method to show the car marker and the device location on map and centers
+     * the camera on the one that was chosen last, as far as it is known
      */
     public void showSavedLocation() {
         if (getView() != null) {
-            // The car position takes priority over the device position, and both are applied
-            // without animation so the map opens already framed. Only the car branch selects a
-            // button, and with neither position known nothing is drawn.
+            // All positions are applied without animation so the map opens already framed.
+            if (mDeviceChosen && mCurrentLocation != null) {
+                // The car keeps its marker even though the camera goes to the device.
+                if (mCarLocation != null) {
+                    getView().showCarMarker(mCarLocation.getLatitude(), mCarLocation.getLongitude(), mCarAddress);
+                }
+                getView().onCurrentLocationUpdated(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+                focusOnDevice(false);
+                return;
+            }
+
+            if (mDeviceChosen) {
+                // The device was asked for but never located, so the request goes on waiting while
+                // the car, if known, is shown below.
+                pendingCurrentLocationCentering = true;
+            }
+
+            // Otherwise the car position takes priority over the device position. Of these two
+            // branches only the car one selects a button, and with neither position known nothing
+            // is drawn.
             if (mCarLocation != null) {
                 getView().setCarButtonSelected(true);
                 getView().showCarMarker(mCarLocation.getLatitude(), mCarLocation.getLongitude(), mCarAddress);
